The conference detail dialog lists participants in whatever order the conference list holds them, so in a large conference the people who are online are scattered among those who are not. The user's own time is also filled in only when the dialog is opened. When the conference data changes afterwards, the grid refreshes but that time stays stale.

Show online participants first, longest time first within each group, and leave ties in conference list order. Keep both this order and the user's own time current whenever the conference data changes. The conference list's own order must not change.

The dialog has two parts that depend on the conference list: the text with the user's own time, and the grid of participants. Today both are set up in showConfDetail. It looks up the user's entry by index, writes the formatted rank into inviteTimeView, then builds a UserStatusAdapter directly over the list that getConferenceInfos returns. The adapter asks that list for a row with getAt(position), so the grid order is simply the list order.

The listener registered under notify_conf_detail does only one thing on a data change: it calls notifyDataSetChanged on the adapter. That rebinds the rows, so icons can move from offline to online, but nothing writes inviteTimeView again. Suppose the user's rank is 30 when the dialog opens and 90 after a later change. Under the present lines the label keeps showing formatDuration(30) until showConfDetail runs again. The grid beside it already reflects the new data, so the two halves of one dialog disagree.

There is a second consequence of the same arrangement. The adapter exists only once showConfDetail has run, while the listener is registered earlier, in onCreateView. The header comment even warns that showConfDetail has to come first. If I am going to give the listener more work, I want that ordering rule gone rather than leaned on harder, so the adapter should be built together with the views. The activity it needs is attached before inflation, as the header describes.

For ordering, the rule for who is online already exists: a score of 2, or a rank above zero. It sits inside the row binding, where only the icon uses it. The sort needs exactly the same rule, and two copies could drift apart until a row with an online icon landed in the offline group. I therefore move the condition into one small static method, countsAsOnline, and let both the icon and the comparator ask it. The condition itself stays as it is.

The comparator puts an online participant before an offline one, and otherwise puts the higher rank first. I compare ranks with plain greater-than and less-than tests rather than by subtraction, which avoids any overflow and makes no assumption about the numeric type beyond what the existing comparison with zero already needs. When neither test holds it returns 0. Collections.sort is stable, so tied participants stay in the order the conference list gives them, and the grid does not shuffle equals on each refresh.

Take four participants in list order: A with score 0 and rank 30, B with score 1 and rank 0, C with score 2 and rank 0, and D with score 0 and rank 90. The present grid shows A, B, C, D, with the offline B in the middle. With the new order D, A and C are online, sorted by rank as 90, 30 and 0, and B comes last. C shows why rank alone is not enough as a sort key: it ties with B at 0 but is online because of its score.

The obvious shortcut would be to reorder the conference list itself, but that list belongs to ConferenceListManager and other parts of the program probably read it. A display preference of one dialog should not leak into it. Sorting therefore happens on a copy owned by the adapter. The copy holds the same RankedItem objects, so no participant data is duplicated; only the sequence is separate.

A copy brings a duty with it: it has to be taken again at every change, otherwise joined or departed participants would never appear correctly. A bare notifyDataSetChanged is no longer sufficient. I put the reading into one method, showParticipants, which fetches the list, writes the user's own time and hands the list to the adapter, which copies, sorts and notifies. The listener and showConfDetail both call it, so there is a single path and the label and the grid always come from the same reading.

Fetching the list through getConferenceInfos each time also removes a quiet assumption. At present the adapter keeps the list object it received when it was built. If the manager ever hands out a different object after a reload, the grid would go on reading the earlier one. I do not know that it does so, but asking again costs little and settles the question.

Opening the dialog for a record currently installs a fresh adapter, which also puts the grid back at its first row. I want to keep that for showConfDetail, since someone opening a record should start at the top. Setting the same adapter on the grid again has that effect, so showConfDetail still calls setAdapter after the refresh. A change arriving through the listener does not call it, so a refresh in the middle of reading does not throw the user back to the top, although rows may trade places as people come and go.

Some edges are worth spelling out. A user with no entry in the list still gets a time of 0, both on opening and after a change. If a change leaves the list empty, the grid becomes empty and the own time drops to 0, which is consistent with the data at that moment. The clear flag is still disregarded, because rereading the whole list covers both cases. A change that arrives before showConfDetail now fills the adapter and the label quietly, and showConfDetail reads everything again when it runs.

Item changes stay ignored, as the existing comment states. A row that is rebound while scrolling reads its icon from the live item, so an icon could briefly be ahead of the row's place until the next data change sorts again. I accept that. Reacting to item changes would mean deciding what their arguments imply, and that is a separate question. The listener now also sets a text, which has to happen on the main thread, but notifying the adapter already carries that requirement, so the callback probably arrives there today.

For the rest of the program the surface is unchanged. The record view creates the dialog through create with an activity and a ConferenceListManager and then calls showConfDetail with two values, and both calls keep their signatures. What it will notice is the grid order and a time that keeps up. The adapter's getItem must return the participant from the sorted copy, as the row binding does, so that a position means the same person in both places.

A test should pin the order with the four participants above, including the pair tied at rank 0, and add two online participants with equal rank to prove that list order survives. It should check that the manager's list is in its old sequence afterwards. Another case should open the dialog with the user's rank at 30, raise it to 90, fire onDataChanged and expect the label to carry the duration for 90. A last one should fire onDataChanged before showConfDetail and expect a normal display once it runs.

@@ -1,9 +1,12 @@
 /*
  * Shows one conference record's details: its start time, total length, the current user's own
  * time, and a grid of participants with online or offline icons. create attaches the activity, and
- * attachActivity then calls inflateView. onCreateView finds the views and registers a data-change
- * listener on the conference list. showConfDetail fills the texts and builds the grid adapter that
- * this listener refreshes, so showConfDetail has to run before change notifications are expected.
+ * attachActivity then calls inflateView. onCreateView finds the views, builds the grid adapter and
+ * registers a data-change listener on the conference list. showConfDetail fills the texts and puts
+ * the adapter on the grid. Both showConfDetail and the listener go through showParticipants, which
+ * reads the conference list again, so the user's own time and the grid stay in step with it.
+ * The grid shows online participants first and the longest time first within each group. It sorts
+ * a copy, so the conference list keeps its own order.
  * Participant details are requested lazily as rows are bound.
  */
 package com.selnotec.main.view;
@@ -28,18 +31,48 @@
 import com.selnotec.main.processPM.ObjectInfoMessage;
 import com.selnotec.main.widget.ConfirmDialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class ConfDetailDialogView extends BaseView {
+
+    /**
+     * Grid order: online participants first, and the longest time first within each group.
+     * Ties compare as 0, so a stable sort leaves them in conference list order.
+     */
+    private static final Comparator<RankedItem> PRESENCE_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem left, RankedItem right) {
+            boolean leftOnline = countsAsOnline(left);
+            if (leftOnline != countsAsOnline(right)) {
+                return leftOnline ? -1 : 1;
+            }
+            if (left.getRank() > right.getRank()) {
+                return -1;
+            }
+            if (left.getRank() < right.getRank()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private GridView userGrid;
     private TextView startTimeView;
     private TextView totalTimeView;
     private TextView inviteTimeView;
 
+    /**
+     * Built together with the views and kept for the life of the dialog. showParticipants gives it
+     * new content.
+     */
     private UserStatusAdapter userAdapter;
     /**
-     * Source of participants: getConferenceInfos gives the Integer-keyed list that showConfDetail
-     * and the adapter read.
+     * Source of participants: getConferenceInfos gives the Integer-keyed list that
+     * showParticipants reads and the adapter copies.
      */
     private ConferenceListManager confInfo;
     /**
@@ -77,14 +110,16 @@
         startTimeView = (TextView) rootView.findViewById(R.id.tv_start_time);
         totalTimeView = (TextView) rootView.findViewById(R.id.tv_total_time);
         inviteTimeView = (TextView) rootView.findViewById(R.id.tv_invite_time);
-
-        // Registered under the key notify_conf_detail. Any data change refreshes the grid
-        // regardless of the clear flag, and item changes are ignored.
+        // Built before the listener is registered, so a change may arrive at any time after that.
+        userAdapter = new UserStatusAdapter(confActivity);
+
+        // Registered under the key notify_conf_detail. Any data change refreshes the user's own
+        // time and the grid regardless of the clear flag, and item changes are ignored.
         confInfo.setListener("notify_conf_detail",
                 new ConfirmDialogs.DataChangeListener() {
             @Override
             public void onDataChanged(boolean clear) {
-                userAdapter.notifyDataSetChanged();
+                showParticipants();
             }
 
                     @Override
@@ -97,29 +132,62 @@
 
     /**
      * startTime is formatted as seconds with the pattern MM-dd HH:mm, and totalTime is formatted
-     * as a duration.
+     * as a duration. Both stay as given here until the next call, while the user's own time and
+     * the participants also follow later data changes.
      */
     public void showConfDetail(int startTime, int totalTime){
         startTimeView.setText(confActivity.getString(R.string.conf_started_at) + TimeUtil.formatSeconds(startTime, "MM-dd HH:mm"));
         totalTimeView.setText(confActivity.getString(R.string.conf_total_time) + TimeUtil.formatDuration(totalTime));
+        showParticipants();
+        // Setting the adapter on every call puts the grid back at its first row.
+        userGrid.setAdapter(userAdapter);
+    }
+
+    /**
+     * Reads the conference list again and shows the user's own time and the ordered grid from it.
+     */
+    private void showParticipants() {
+        HashList<Integer, RankedItem> infos = confInfo.getConferenceInfos();
         // The user's own entry is found by the user's index. Its rank is shown as the user's time,
         // and a missing entry shows 0.
-        RankedItem me = confInfo.getConferenceInfos().get(Integer.valueOf(confActivity.getMainApp()
+        RankedItem me = infos.get(Integer.valueOf(confActivity.getMainApp()
                 .getUserViewData().getIndex()));
-        inviteTimeView.setText(confActivity.getString(R.string.conf_my_time) + TimeUtil.formatDuration(me != null ? me.getRank() :
-                    0));
-        // A new adapter is built on every call.
-        userAdapter = new UserStatusAdapter(confActivity, confInfo.getConferenceInfos());
-        userGrid.setAdapter(userAdapter);
+        inviteTimeView.setText(confActivity.getString(R.string.conf_my_time)
+                + TimeUtil.formatDuration(me != null ? me.getRank() : 0));
+        userAdapter.showUsers(infos);
+    }
+
+    /**
+     * A participant counts as online when the score is 2 or the rank is positive. For example,
+     * score 0 with rank 30 is online, and score 1 with rank 0 is offline. The grid order and the
+     * state icon both use this rule.
+     */
+    private static boolean countsAsOnline(RankedItem item) {
+        return item.getScore() == 2 || item.getRank() > 0;
     }
 
     class UserStatusAdapter extends BaseAdapter {
-        private HashList<Integer, RankedItem> users;
+        /**
+         * Sorted copy of the conference list, empty until the first showUsers call.
+         */
+        private final List<RankedItem> users = new ArrayList<RankedItem>();
         private ConfRecordActivity activity;
 
-        UserStatusAdapter(BaseActivity activity, HashList<Integer, RankedItem> users) {
+        UserStatusAdapter(BaseActivity activity) {
             this.activity = (ConfRecordActivity) activity;
-            this.users = users;
+        }
+
+        /**
+         * Replaces the rows with the given participants in PRESENCE_ORDER and refreshes the grid.
+         * The given list is only read.
+         */
+        void showUsers(HashList<Integer, RankedItem> infos) {
+            users.clear();
+            for (int i = 0; i < infos.size(); i++) {
+                users.add(infos.getAt(i));
+            }
+            Collections.sort(users, PRESENCE_ORDER);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -129,7 +197,7 @@
 
         @Override
         public Object getItem(int position) {
-            return users.getAt(position);
+            return users.get(position);
         }
 
         @Override
@@ -151,7 +219,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.bind(users.getAt(position));
+            viewHolder.bind(users.get(position));
             return view;
         }
 
@@ -176,9 +244,7 @@
                             .createWithText(0,
                                     item.getKey()));
                 }
-                // A participant counts as online when the score is 2 or the rank is positive. For
-                // example, score 0 with rank 30 is online, and score 1 with rank 0 is offline.
-                if (item.getScore() == 2 || item.getRank() > 0) {
+                if (countsAsOnline(item)) {
                     stateView.setImageResource(R.drawable.rtv_online);
                 } else {
                     stateView.setImageResource(R.drawable.rtv_offline);
